On the report screen, every tap on the submit button sends a new report request, even while an earlier one is still in progress. A quick double tap, or a second tap on a slow network, files the same report twice. When both requests succeed, the screen also shows the toast twice and posts the RxBus refresh events twice before closing.

One tap should send exactly one report. While a report is in progress, the screen should ignore further submits and keep the reason choice and text from changing. If the request fails or is rejected, the user must still be able to try again.

Today `submitReport` checks only that a reason has been picked. If one has, it builds a `ReportCommentReq` and hands it to `CommonAppModel.reportReply`. Nothing records that a request is already outstanding. The title-bar button's listener calls `submitReport` directly, so each tap runs the whole method again and sends another request. The screen only closes when a successful response arrives and calls `finish()`. Until then, the button stays live and every tap reaches the server.

Here is a concrete case. Take reason no 1 selected, skip type 2, and two taps before the first response comes back. Both taps pass the `selectedType == null` check and two requests go out with the same id, content type and reason. If both succeed, `onSuccess` runs twice. That gives two toasts of the status message, two `CommentEvent`s of type 5 for the same `reportId`, and two calls to `finish()`. With skip type 1, it is two `BusMessage`s and two `BusEvent2`s of type 6 instead. Listeners that remove a reported item on those events probably cope with the repeat, but the server still holds a duplicate report. With the fix, the second tap returns at once, one request goes out, and the events are posted once.

I want a single boolean on the activity that is true from the moment a request is sent until its outcome is known. `submitReport` should return immediately while it is true, before the reason check, because a pending request is the stronger reason to do nothing. It is set to true right before `reportReply` is called, after the request object is fully built. That way an early return for a missing reason never leaves the screen stuck.

The flag has to clear on every outcome where the screen stays open. The present lines leave the screen open in two cases. One is the empty `onFailed`; its comment says so, and it also says the user is meant to be able to submit again. The other is `onSuccess` with a non-success response. In both cases the flag must go back to false, or a single network hiccup would lock the user out of retrying for good. On a successful response the flag can stay true. The screen is finishing, and keeping it set closes the short window in which a tap could still land before the activity goes away.

I will also lock the form while a request is in flight. The text box and the reason list get `setEnabled(false)` and are enabled again when the flag clears. Without that lock, the user could tap a different reason or edit the text after the request had already captured `informantType` and `reason`. The request would still carry the earlier values, but the screen would show a different choice from what was actually sent, and a failure followed by a retry would be confusing. Disabling the views also gives the user some sign that something is happening, since `onFailed` shows nothing.

The flag and the two `setEnabled` calls always change together, so I put them in one small private method that takes the new state. The three places that change the state then cannot drift apart, and none of them can forget to unlock one of the views.

The item-click listener gets its own early return while the flag is set. A disabled `ListView` normally does not deliver clicks, but `MeasureListView` is a custom subclass and I would rather not depend on how it handles the enabled state. The guard also states the intent directly: the selected flags, and `selectedType`, must not move while a report is in progress. If the toggle ran during that time, it could set `selectedType` back to null or point it at another item. The next `submitReport` after a failure would then act on something the user never meant to resubmit.

I considered disabling the title bar's right button itself. That would be neat, but `TitleBar2` is only used here through `setTitle` and `setRightButton`, and I do not want to guess at the rest of its API. The guard at the top of `submitReport` covers the button completely, because every path from that button goes through the method. I also rejected a time-based debounce. A fixed delay still lets a second report through whenever the server takes longer than the delay, which is exactly the slow-network case. Closing the screen as soon as the user taps is not an option either. The success toast shows the server's message, and the failure path is explicitly designed to keep the screen open for another attempt.

The callbacks can run after the user has backed out of the screen. In that case the helper calls `setEnabled` on views of a finished activity, which is harmless. On success the code does not touch the flag at all. What callers see is unchanged: the intent extras, the request fields, the events and their types, and the toast on success all stay as they are. Only the number of requests and event posts per burst of taps changes. The comments next to `onFailed` and the non-success branch need updating, because they describe what those paths do and now each also unlocks the form.

The new field needs its own comment saying when it is true and who clears it. That matters because the success branch deliberately leaves it set, and a later reader might otherwise treat that as an oversight and add a reset.

A test should pin down three things. First, with a reason selected, two calls to the submit click before any callback should reach `reportReply` once. Second, after that call reports failure, the edit text and list are enabled again and a further tap sends a second request. Third, a non-success `BaseResponseVo` behaves the same way and does not finish the activity. The existing tests in the package probably run activities under Robolectric, so those checks should fit alongside them. It would also help to assert that tapping a different reason while a request is pending leaves the selected flags untouched.

@@ -57,6 +57,13 @@
     private ReportTypeItem selectedType;
     //跳转类型
     private int skipType = 0;
+    /**
+     * True from the moment a report request is sent until its outcome is known. While it is true
+     * further taps on the submit button are ignored and the reason list and text box are locked,
+     * so one tap sends exactly one report. A failed or rejected request sets it back to false; a
+     * successful one leaves it set while the screen finishes.
+     */
+    private boolean submitting = false;
 
 
     private void initViews() {
@@ -80,6 +87,11 @@
         this.reportTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The form is locked while a report is on its way; the reason on screen must stay
+                // the one that was sent.
+                if (submitting) {
+                    return;
+                }
 
                 // Single-choice toggle matched by no. Example with items no 1, 2, 3 and 2
                 // selected: tapping no 1 clears 2 and 3, selects 1 and sets selectedType to it.
@@ -124,7 +136,21 @@
         this.reportTypeAdapter.setData(this.reportTypes);
     }
 
+    /**
+     * Records whether a report is in flight and locks or unlocks the reason list and text box to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.reasonEditText.setEnabled(!submitting);
+        this.reportTypeListView.setEnabled(!submitting);
+    }
+
     private void submitReport() {
+        // A request is already on its way; another tap must not send a duplicate report.
+        if (submitting) {
+            return;
+        }
 
         if (selectedType == null) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
@@ -137,17 +163,19 @@
         req.informantType = this.selectedType.no;
         // An empty reason after trimming is still sent; only the reason type is required.
         req.reason = this.reasonEditText.getText().toString().trim();
-        // The empty onFailed gives no feedback and leaves the screen open so the user can submit
-        // again.
+        // The form stays locked until the outcome is known. onFailed gives no feedback; it only
+        // unlocks the form and leaves the screen open so the user can submit again.
+        setSubmitting(true);
         CommonAppModel.reportReply(RCReportActivity.this, req, new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onFailed(Exception e, String errorMessgae) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(BaseResponseVo response) {
-                // A non-success response also leaves the screen open, with no message.
+                // A non-success response also unlocks the form and leaves the screen open, with no
+                // message.
                 if(response.isSuccess())
                 {
                     ToastUtil.show(response.getStatusMsg());
@@ -181,6 +209,9 @@
                     }
                     finish();
                 }
+                else {
+                    setSubmitting(false);
+                }
             }
         });
     }
